When the view of the question flow is rebuilt, for example after a rotation or on returning from another screen, the yes and no buttons are set up for the first question, whichever question the user had reached. Pages that were inserted as follow-ups also come back as ordinary pages. An answer can then act on the wrong question's options.

The flow should resume on the question that was last shown, with matching buttons and with its progress reported to the host. Follow-up pages should still count as follow-ups. A first start, or a pending mood answer, should still begin with the first question.

`onViewCreated` treats every view as if the flow were starting. It calls `bindAnswerButtons(items[0])` and then builds one page per item with `questionPage(ctx, items[i], false)`. That is right for the first view, but the question list belongs to the view model and outlives the view. After a recreation the list may contain inserted follow-ups, and the user may be well past the first question.

Suppose the ids are 11, 12, 40 and 13, where 40 was inserted as a follow-up, and the user is on 40 at index 2 when the device rotates. Under the present lines the buttons are bound to question 11 and the page for 40 is built with the follow-up argument set to false. The pager probably restores its own position from its saved view state, which makes this worse: the screen would show 40 while the buttons act on the options of 11. Nothing here calls `scrollToPage`, so the host does not hear about the position either.

I want to remember two things: which question was last shown and which pages are follow-ups. `scrollToPage` is the natural place to record the first, because it already looks up the question at the new index in order to bind the buttons. The second is already known to the adapter through `followupQuestionId`, so I can read it from there instead of keeping a second list in step with every insertion and removal.

Storing plain indexes would be shorter, but an index only means something for one particular list. If the process is killed and the set is loaded again without its follow-ups, index 2 would point at 13, and a saved follow-up position would mark an ordinary question as a follow-up. Ids avoid both mistakes, because an id that is no longer in the list simply matches nothing. I save them as strings so that they fit in a `Bundle` whatever type the id has. I also prefer not to infer follow-ups from the previous question's actions, since a regular question could be the target of such an action too.

The state has to survive in two situations. When the fragment instance stays alive and only its view is rebuilt, the fields and the adapter are still there. When the instance itself is new, `onCreate` reads the saved values and the adapter is empty, so `followupIds` falls back to `restoredFollowupIds`. That fallback also matters if the state is saved again before any view has been built; otherwise the second save would overwrite the ids with an empty list.

In the example, `shownQuestionId` is "40" and the follow-up ids contain only "40". The page at index 2 is marked as a follow-up again, `resumeIndex` is 2, and `scrollToPage(2, false)` selects the page without animation, binds the buttons for 40, and calls `setQuestionsProgress(2)` and `setupCorrect(true)`. On a first start `shownQuestionId` is null, so `indexOfFirst` returns -1 and the buttons are bound to `items[0]` with no extra call to the host.

A pending `didCompleteMood` value takes precedence over resuming, because its delayed click is meant for the first question's buttons. The scroll has to come after `setPagerViews`, since the pager needs its new pages first, and the follow-up ids must be read before that call replaces the old ones. The answers panel still starts closed. One thing to check is how the host sets its progress maximum after a rotation, because I only report the current position.

A test should recreate the fragment on the follow-up in the example and check that the pager is at index 2, that the buttons act on 40, and that going back drops 40. Others should cover a first start, a saved id missing from the list, and two successive saves without a view in between. Other classes hold references to `QuestionsFragment`, so its existing members keep their names and signatures and the new ones, apart from the `onCreate` and `onSaveInstanceState` overrides, are private.

@@ -48,6 +48,20 @@
      */
     var expanded = false
     lateinit var listener: QuestionsListener
+    /**
+     * Id of the question last scrolled to, or null before the first page change. It outlives the
+     * view, so a recreated view can resume there.
+     */
+    private var shownQuestionId: String? = null
+    /**
+     * Follow-up ids from the saved state; only used until the adapter has pages of its own.
+     */
+    private var restoredFollowupIds: List<String> = emptyList()
+
+    private companion object {
+        const val STATE_SHOWN_QUESTION = "shown_question"
+        const val STATE_FOLLOWUPS = "followups"
+    }
 
     /**
      * The answer is recorded for the page on screen before any navigation, since onAnswer needs
@@ -87,7 +101,10 @@
      */
     fun scrollToPage(index: Int, allowAnimation: Boolean) {
         binding.questionsPager.setCurrentItem(index, allowAnimation)
-        viewModel.questions.questions?.getOrNull(index)?.let { bindAnswerButtons(it) }
+        viewModel.questions.questions?.getOrNull(index)?.let {
+            shownQuestionId = it.id.toString()
+            bindAnswerButtons(it)
+        }
         listener.setQuestionsProgress(index)
         // The correct option is offered from the second page on.
         listener.setupCorrect(index > 0)
@@ -117,6 +134,27 @@
 
         listener = context
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownQuestionId = it.getString(STATE_SHOWN_QUESTION)
+            restoredFollowupIds = it.getStringArrayList(STATE_FOLLOWUPS).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUESTION, shownQuestionId)
+        outState.putStringArrayList(STATE_FOLLOWUPS, ArrayList(followupIds()))
+    }
+
+    private fun followupIds(): List<String> =
+        if (questionAdapter.count == 0) {
+            restoredFollowupIds
+        } else {
+            (0 until questionAdapter.count).mapNotNull { questionAdapter.followupQuestionId(it)?.toString() }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -137,15 +175,24 @@
             // An empty or null list binds no pages and no buttons and leaves yesClicked uncleared.
             viewModel.questions.questions?.let { items ->
                 if (items.isEmpty()) return@let
-                bindAnswerButtons(items[0])
 
                 // There is one view per item, in item order, so the pager index selects the
                 // matching item in goToNextQuestion.
                 val views = ArrayList<QuestionPage>(items.size)
+                // Read before setPagerViews replaces the pages that carry the follow-up marks.
+                val followups = followupIds()
                 for (i in items.indices) {
-                    views.add(questionPage(ctx, items[i], false))
+                    views.add(questionPage(ctx, items[i], items[i].id.toString() in followups))
                 }
                 questionAdapter.setPagerViews(binding.questionsPager, views)
+
+                // A pending mood answer belongs to the first question, so it prevents resuming.
+                val resumeIndex = items.indexOfFirst { it.id.toString() == shownQuestionId }
+                if (resumeIndex > 0 && didCompleteMood == null) {
+                    scrollToPage(resumeIndex, false)
+                } else {
+                    bindAnswerButtons(items[0])
+                }
 
                 // yesClicked is used once. Its answer is given 500 ms later and the value is then
                 // cleared, so a recreated view does not repeat it.
